Toggling a favorite relay from an event leaves no trace in the log. When the relay name matches nothing, or matches relays on several devices at once, nobody can tell what happened. The log should show which relays changed, their new state, and when nothing matched.

When a favorite event arrives, setFavoriteStatusRelay walks every relay of every device in mDeviceList. It flips the favorite flag on each relay whose name equals the incoming relay's name. Then it saves the subscriber and rebuilds both lists. None of this is logged. Matching is by name only, so two outcomes look the same from outside. If no relay carries that name, the method still saves and redraws and the UI simply does not change. If several devices have a relay with the same name, they all toggle together and can end up in opposite states. Either case is hard to diagnose without a record of what was matched.

I want the diagnostics inside the loop itself, because only there are the device index and the flag's new value known. Logging in onMessageEvent would only show the incoming JSON, not the effect. I keep a running count of matches. Each flip gets a debug line with the relay name, the device index and the resulting state. After the loop, a zero count becomes a warning and any other count becomes a debug summary. The flip logic, the save and the rebuild stay exactly as they are. The class currently has no logging at all, so it needs the android.util.Log import and a TAG constant.

Take a relay named Gate that is favorite on device 0 and not favorite on device 1. Today both flip silently. With the new lines, one debug line reports Gate on device 0 is now not favorite and another reports Gate on device 1 is now favorite. A summary then says 2 relays were toggled. Now take an event for a relay named Pump when no device has a Pump relay. Today nothing is logged and the lists are rebuilt unchanged. With the new lines, a warning states that no relay named Pump was found.

The log reads isFavorite after the flip, so it reports the saved state rather than the previous one. A test could post the favorite event for a duplicated name and check that each match is logged with the opposite of its prior state. It could also check that an unknown name produces the warning while the saved subscriber stays otherwise unchanged.

@@ -8,6 +8,7 @@
 package com.net.netkumanda.UI.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private SharedPreferencesUtil mSharedPreferencesUtil;
     @BindView(R.id.viewFavoriteList)
     View viewFavoriteList;
@@ -176,6 +178,7 @@
      * it, so the rebuilt views show the saved state.
      */
     private void setFavoriteStatusRelay(Relay relay) {
+        int matchCount = 0;
         for (int i = 0; i < mDeviceList.size(); i++) {
             for (int j = 0; j < mDeviceList.get(i).getRelayList().size(); j++) {
                 if (relay.getRelayName().equals(mDeviceList.get(i).getRelayList().get(j).getRelayName())) {
@@ -184,8 +187,16 @@
                     }else{
                         mDeviceList.get(i).getRelayList().get(j).setFavorite(true);
                     }
+                    matchCount++;
+                    Log.d(TAG, "Relay '" + relay.getRelayName() + "' on device " + i + " is now "
+                            + (mDeviceList.get(i).getRelayList().get(j).isFavorite() ? "favorite" : "not favorite"));
                 }
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "No relay named '" + relay.getRelayName() + "' found; no favorite flag changed");
+        } else {
+            Log.d(TAG, "Toggled favorite on " + matchCount + " relay(s) named '" + relay.getRelayName() + "'");
         }
         mSubscriber.setDeviceList(mDeviceList);
         mSharedPreferencesUtil.setSubscriber(mSubscriber);
